The review row puts the bold font on the last characters of the author line, as many as the author name has. That is right only when posted_by_author ends with the name. If a translation puts any text or punctuation after the name, the bold lands on the wrong letters, and part or all of the name stays plain. The bold font should cover exactly the author name wherever the string places it, even when the name also matches a word of the label. If the name cannot be located, the line should still show, without bold. The displayed text must not change.

The author line is built by formatting R.string.posted_by_author with review.author and wrapping the result in a SpannableString. The start of the bold span is then computed as fullText.length minus review.author.length, and its end is fullText.length. Nothing in that arithmetic looks at where the name actually is. It simply assumes that the name is the last thing in the string, and the header comment records the same assumption when it speaks of the trailing author name.

That assumption belongs to one wording of a resource, not to this class. A format string exists so that translators can move the argument, and many languages naturally put a verb or a particle after the name. Even a closing full stop is enough to break the calculation. The result is not a crash but a line with the wrong letters in bold, which is easy to miss for anyone who only checks one language.

Take the author "Ana" and a string worded "Posted by %s". The full text is "Posted by Ana", 13 characters long, so the present code starts the span at 10 and ends it at 13, which is correct. Now take a string worded "%s posted this". The full text is "Ana posted this", 15 characters long, and the present code styles 12 to 15. The bold falls on "his", while "Ana" stays plain. With "Posted by %s." the span covers "na." and misses the first letter. These wordings are my own examples, and the actual translations still have to be checked.

The obvious repair is to search the formatted text for the author, but that only moves the problem. With "Posted by %s" and an author called "by", indexOf finds the word in the label at 7 instead of the name at 10. Switching to lastIndexOf fixes that case and fails on another: for "%s posted this" and an author called "his", it finds the end of "this". User names are free text, so I do not want a result that depends on what the name happens to be.

What I need is the position of the argument, and the format string itself can give it. I format posted_by_author a second time with a marker in place of the author and take the index of the marker. Everything before the first argument is the same in both results, so that index is also where the name starts in the displayed text. For "%s posted this" the marker is at 0, the range is 0 to 2 inclusive, and setSpan receives 0 and 3. For "Posted by %s" the marker is at 10, and setSpan receives 10 and 13, exactly as it does today.

The marker is U+FFFC, the object replacement character. It is a single character that has no place in an ordinary label, so it should not collide with the words around the name. It never reaches the screen, because the marked string is used only to read an index. The text assigned to authorLabel still comes from formatting with the real author, so the wording that users see is unchanged.

I considered building the displayed text from the marked string by replacing the marker with the author. That would also work, but it would make the visible line depend on the marker and would bring in a second way of producing text that getString already produces correctly. Rewriting the resource with another template syntax would touch every translation. Both are larger than the problem, which is only about two offsets.

Some inputs leave nothing to style. An empty author has no characters to make bold. A string without the argument gives an index of -1, and here the present code would still style the tail of an unrelated sentence. A format that shortens its argument could make the computed end exceed the text length. In all three cases findAuthorRange returns null and applyAuthorStyle returns before it loads a font, so the caller still assigns the plain line.

I let applyAuthorStyle take the author instead of a start and an end. The offsets then come from one place, and bindReview no longer does position arithmetic that it cannot justify. The function is private, so the signature is free to change. The existing treatment of a failed or null font stays as it is: the author text remains unstyled and an exception is logged. A missing range joins those cases, and I word the comment above the try block accordingly.

IntRange is inclusive at its upper end, while setSpan expects an exclusive end, so the call has to pass nameRange.last + 1. Forgetting the + 1 would leave the last letter of every name plain, which makes it the detail most worth checking. If a translation used the argument twice, only the first occurrence would be bold. I accept that, because an author line has little reason to repeat the name, and today's code styles at most one stretch as well.

The cost is one more string format for each bound review with a non-empty author, which is small next to loading a font and laying out the row. I do not cache the index, because it would have to follow configuration changes such as a new language. Outside this class nothing has to move: ShowPageRecyclerAdapter creates the holder with a binding and its callbacks, and that constructor stays the same. The header comment does need new wording, since it would otherwise still promise a trailing name.

A test should bind a review under a string that ends with the name and under one that starts with it, then read the StyledTypefaceSpan offsets from authorLabel and compare the covered text with the author. It should include a trailing full stop and an author whose name is also a word of the label, because those cases separate this approach from both the old arithmetic and a plain search. An empty author should produce the formatted text without any such span. In every case the plain text of the label should equal the result of getString with the real author.

@@ -1,9 +1,10 @@
 /*
  * Fills the review section: a zero count shows only the empty container, and any other count shows
- * one review with author, date and body. The author line is a formatted string whose trailing
- * author name gets a bold font span; if loading that font fails, the error is logged rather than
- * thrown. The view-all label shows only for more than one review and calls actions.onShowMore. The
- * add-review button shows when canEdit is true and calls actions.onRefresh.
+ * one review with author, date and body. The author line is a formatted string whose author name
+ * gets a bold font span wherever the translation places it; if loading that font fails, the error
+ * is logged rather than thrown. The view-all label shows only for more than one review and calls
+ * actions.onShowMore. The add-review button shows when canEdit is true and calls
+ * actions.onRefresh.
  */
 package showpage.viewholder
 
@@ -24,6 +25,12 @@
     private val binding: ShowPageReviewRowSectionBinding,
     private val actions: ShowPageActions
 ) : RecyclerView.ViewHolder(binding.root), ShowPageRowBinder {
+
+    private companion object {
+        // Takes the author's place when posted_by_author is formatted only to find where the name
+        // goes. It is never displayed, and no label should contain this character itself.
+        const val AUTHOR_MARKER = "\uFFFC"
+    }
 
     private fun onReviewClick(view: View) {
         actions.onRefresh()
@@ -53,14 +60,8 @@
         val fullText = resources.getString(R.string.posted_by_author, review.author)
         val spannableString = SpannableString(fullText)
 
-        // Apply bold font to just the author name portion
-        val authorNameStart = fullText.length - review.author.length
-        applyAuthorStyle(
-            spannableString,
-            R.font.metropolis_bold,
-            authorNameStart,
-            fullText.length
-        )
+        // Apply bold font to just the author name portion, wherever the string places it
+        applyAuthorStyle(spannableString, R.font.metropolis_bold, review.author)
 
         binding.authorLabel.text = spannableString
         binding.dateLabel.text = review.date
@@ -69,15 +70,34 @@
         binding.viewAllLabel.setOnClickListener { onViewAllClick(it) }
     }
 
+    /*
+     * Finds the author name in the formatted author line. The position comes from formatting the
+     * same string with a marker: a translation may put text after the name, and searching the line
+     * for the name itself could match a word of the label. Returns null if there is no name to
+     * style.
+     */
+    private fun findAuthorRange(fullText: CharSequence, author: String): IntRange? {
+        if (author.isEmpty()) return null
+
+        val markedText = itemView.resources.getString(R.string.posted_by_author, AUTHOR_MARKER)
+        val start = markedText.indexOf(AUTHOR_MARKER)
+        if (start < 0) return null
+
+        // A format that shortens its argument would leave the end outside the text.
+        val end = start + author.length
+        return if (end <= fullText.length) start until end else null
+    }
+
     private fun onViewAllClick(view: View) {
         actions.onShowMore()
     }
 
-    private fun applyAuthorStyle(spannableString: SpannableString, fontId: Int, start: Int, end: Int) {
+    private fun applyAuthorStyle(spannableString: SpannableString, fontId: Int, author: String) {
         val context = itemView.context ?: return
+        val nameRange = findAuthorRange(spannableString, author) ?: return
 
-        // Both a thrown exception and a null typeface leave the author text unstyled, so the row
-        // still binds.
+        // Like a missing name range above, a thrown exception or a null typeface leaves the author
+        // text unstyled, so the row still binds.
         try {
             // Load the font resource as a Typeface
             val typeface = ResourcesCompat.getFont(context, fontId)
@@ -86,8 +106,9 @@
                 // Apply the typeface to the span
                 spannableString.setSpan(
                     StyledTypefaceSpan(null, typeface),
-                    start,
-                    end,
+                    nameRange.first,
+                    // The range includes its last index, but setSpan expects an exclusive end.
+                    nameRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
